Bad scene-target data and failed copies of a room entry pass without a trace today. Channel bits above the fourth, out-of-range status bytes, an extra index that does not fit in its byte, and an unknown response type are all silently absorbed. A failed deep copy just returns null with the exception thrown away. When a scene later shows the wrong channel, or a copy comes back empty, there is nothing to go on. Each of these cases should leave a clear log message naming the entry, what was wrong and what value was used instead. The resulting objects and return values stay as they are today.

RoomDeviceInfo turns packed device data into fields. Several places in that decoding quietly accept input that cannot be represented. None of them leaves anything behind, so a wrong channel label or a null copy cannot be traced back to its cause. The goal is not to reject this data, since callers build entries from whatever the device sends. The goal is to say clearly, at the point of decoding, what was dropped or overlapped.

The first case is the packing constructor taking statusHigh and statusLow. Its own comment says both must be in 0..255 or they overlap, but nothing checks this. With statusHigh 1 and statusLow 300, status becomes 256 | 300, which is 300 (0x12C). getStatusHigh then reports 1 and getStatusLow reports 44, not the 300 that was passed. With statusHigh 300 and statusLow 1, status is 76801 (0x12C01), and getStatusHigh reports 44. After the change both cases still store exactly those values, but a log line gives both inputs, the packed result and the name. Throwing would be stricter, but it would change what callers get today, and this constructor is a convenience path where logging is enough.

Both scene-target constructors take channelBits as the high byte of the status masked with 255. They then scan only bits 0 to 3, so the highest set bit among those becomes the channel. Bits 4 to 7 never influence anything. A status of 0x1101 gives channelBits 17, so channel is 0 and bit 4 vanishes. A status of 0x1000 gives channelBits 16, so channel stays at its default of 0, as if the target named the first channel. After each scan I report the dropped bits: for 0x1101 the message says channel bits 0x10 above channel 3 are ignored and that channel is 0. Several bits set within the low four is described by the file's own comments as normal, with the highest bit winning, so I leave that case alone.

The one-argument scene constructor branches on the response type for TYPE_FOUR, TYPE_THREE and TYPE_TWO. Any other value falls through with status left unmasked. For TYPE_ONE that is presumably intended, since it is a declared constant. For a value such as 7 or 0 it is not: the full two-byte status is kept and later code treats it as if it were valid. I add a final branch that excludes TYPE_ONE and reports the unknown value along with the status it kept. The branch only logs. It sets no flag and masks nothing, so the fields come out exactly as before.

The two-argument scene constructor ORs extraIndex shifted left by 8 into deviceIndex. Only 0..255 fits in bits 8 to 15. With response index 5 and extraIndex 256, deviceIndex becomes 65541. Reading bits 8 to 15 back, as the constructor's own log line does, gives 0, so the extra index cannot be recovered. A negative extraIndex sets every high bit and makes deviceIndex negative. I report an out-of-range extraIndex once deviceName and status are set, so the message can name the target, but I do not clamp it. Clamping would change deviceIndex, and other code probably uses that value to address the device.

deepCopy has the weakest handling of all. It catches Exception, discards it, and returns null. Its own comment admits that a non-serializable element in children or irKeys makes it fail, but a caller that gets null cannot tell that from any other failure. I keep null as the failure result, because callers already rely on it. What changes is that the failure is now identified. A NotSerializableException carries the name of the class that could not be written, so the log quotes that name together with the sizes of children and irKeys, which are the two lists most likely to hold the culprit. Other IOExceptions and ClassNotFoundException get their own messages with the exception type and text. A catch for RuntimeException keeps the old breadth, so nothing that used to be swallowed now escapes.

While rewriting deepCopy I also put both object streams in try-with-resources. The copy then never leaves streams open. Closing the output stream flushes it before the bytes are read back. The bytes produced and the object returned are the same.

All the messages go through one private helper. It appends deviceIndex, deviceName and status to the problem text, so every line identifies the entry in the same way. It logs with LogHelper.d, which the file already uses, and tags with the class's simple name, as the sensor-info constructor already does with tipOutPut. A second small helper holds the channel-bit check, because both scene constructors need exactly the same test and wording. I mask channelBits with 240, which keeps bits 4 to 7 and matches the decimal mask style used elsewhere in the file.

I considered a null check on the SceneTargetData argument and on the copy constructor's argument. The copy constructor already handles null on purpose. Adding null guards to the others is a separate kind of change from reporting bad data, so I leave it out. I also leave applyChannelCode alone. A low byte that is not one of the six channel codes is usually just the on/off state, so reporting it would flood the log with normal traffic.

What callers see stays as it is. The ChannelManagement code reads delayHours, delayMinutes, delaySeconds, channel, isOpen and sensorType from entries, and DataCenterManager reads getDelaySeconds, getDescriptionText, isSensorMode and isIrKey. None of those values changes, because every new branch only logs. deepCopy still returns either a copy or null. No exception type changes, no field is masked differently, and the serialized form is untouched, since only private methods are added.

Comments need to stay true. The packing constructor's comment now says that an out-of-range byte is logged and the packed value is still stored as computed. The deepCopy comments now say the failure is logged with the offending class, not merely caught. The scan comments remain accurate, and the helper's doc states that bits 4 to 7 are reported rather than dropped silently.

The new imports are IOException and NotSerializableException from java.io, placed in alphabetical order among the existing java.io imports.

A test should check both sides. For status 0x1101 through either scene constructor, channel is still 0 and a message about bits 0x10 is produced. The packing constructor with (1, 300) still stores status 300 and logs. The two-argument constructor with extraIndex 256 still gives deviceIndex 65541 for response index 5. deepCopy on an entry whose irKeys holds a non-serializable element still returns null, and the log names that element's class. An ordinary entry with status 0x0301 and response type TYPE_TWO should produce no new messages at all.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -132,13 +134,17 @@
 
    /**
     * Packs statusHigh into bits 8..15 and statusLow into the low byte, e.g. (3, 1) gives 0x0301 =
-    * 769; both must be in 0..255 or they overlap. flags is stored as both statusFlags and
+    * 769; both must be in 0..255 or they overlap. A value outside that range is logged, and the
+    * packed value is still stored as computed. flags is stored as both statusFlags and
     * delaySeconds.
     */
    public RoomDeviceInfo(String name, int index, int statusHigh, int statusLow, int flags, boolean isIrKey) {
       this.deviceName = name;
       this.deviceIndex = index;
       this.status = (statusHigh << 8) | statusLow;
+      if (statusHigh < 0 || statusHigh > 255 || statusLow < 0 || statusLow > 255) {
+         this.reportProblem("status bytes out of range 0..255, statusHigh=" + statusHigh + ", statusLow=" + statusLow + " overlap in the packed status");
+      }
       this.statusFlags = flags;
       this.isIrKey = isIrKey;
       this.delaySeconds = flags;
@@ -191,6 +197,8 @@
             this.channel = i;
          }
       }
+
+      this.reportIgnoredChannelBits(channelBits);
 
       // For TYPE_FOUR the low status byte is the key code and the high byte is the tab index, e.g.
       // 0x0215 gives keyCode 21 and tabIndex 2; status itself keeps both bytes.
@@ -212,6 +220,9 @@
          this.isSensorMode = false;
          this.isIrKey = false;
          this.status = t.getbStatus() & 255;
+      } else if (this.responseType != SCENE_REPONSE_TYPE_ENUM.TYPE_ONE) {
+         // Not one of the known response types; status keeps both bytes as before.
+         this.reportProblem("unknown response type " + this.responseType + ", status kept unmasked");
       }
 
       // isOpen and hasBit1..3 always read the raw getbStatus, not the possibly masked status
@@ -259,6 +270,12 @@
       this.isValid = true;
       this.status = t.getbStatus();
       this.tabItemIndex = t.getbItemIndex();
+      // Only 0..255 fits bits 8..15 of deviceIndex; a larger or negative extraIndex spills into
+      // the higher bits and cannot be read back, so it is logged but kept.
+      if (extraIndex < 0 || extraIndex > 255) {
+         this.reportProblem("extra index " + extraIndex + " is outside 0..255 and spills past bits 8..15 of deviceIndex");
+      }
+
       // Tests the whole status, so a value with only channel bits set, e.g. 0x0100, still counts
       // as output.
       this.hasOutput = t.getbStatus() > 0;
@@ -271,6 +288,8 @@
             this.channel = i;
          }
       }
+
+      this.reportIgnoredChannelBits(channelBits);
 
       if (t.getSensorType() == 20) {
          this.keyCode = t.getbStatus() & 255;
@@ -641,24 +660,60 @@
       return this.status >> 8 & 255;
    }
 
-   // Copies this object through Java serialization; returns null on failure
+   // Copies this object through Java serialization; returns null on failure and logs why the copy
+   // failed
    public Object deepCopy() {
       Object result = null;
 
       try {
          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
          // Serialization also walks the children and irKeys lists, so their elements must be
-         // serializable, or the exception is caught and the result is null.
-         objectOut.writeObject(this);
+         // serializable, or the failure is logged with the offending class and the result is null.
+         try (ObjectOutputStream objectOut = new ObjectOutputStream(byteOut)) {
+            objectOut.writeObject(this);
+         }
+
          ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-         ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-         result = objectIn.readObject();
-      } catch (Exception e) {
+         try (ObjectInputStream objectIn = new ObjectInputStream(byteIn)) {
+            result = objectIn.readObject();
+         }
+      } catch (NotSerializableException e) {
+         // The exception message is the name of the class that could not be written.
+         this.reportProblem("deep copy failed, class " + e.getMessage() + " is not serializable (children=" + (this.children == null ? 0 : this.children.size()) + ", irKeys=" + (this.irKeys == null ? 0 : this.irKeys.size()) + ")");
          result = null;
+      } catch (IOException e) {
+         this.reportProblem("deep copy failed while writing or reading the serialized form: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+         result = null;
+      } catch (ClassNotFoundException e) {
+         this.reportProblem("deep copy failed, class of the serialized form not found: " + e.getMessage());
+         result = null;
+      } catch (RuntimeException e) {
+         this.reportProblem("deep copy failed unexpectedly: " + e);
+         result = null;
       }
 
       return result;
+   }
+
+   /**
+    * Logs a problem with the data this entry was built from or copied with. The entry keeps the
+    * values already computed; the log line names the entry so the problem can be traced to the
+    * device that sent it.
+    */
+   private void reportProblem(String problem) {
+      LogHelper.d(this.getClass().getSimpleName(), "RoomDeviceInfo problem: " + problem + " (deviceIndex=" + this.deviceIndex + ", deviceName=" + this.deviceName + ", status=" + this.status + ")");
+   }
+
+   /**
+    * The scene-target constructors scan only bits 0..3 of the channel byte, so bits 4..7 never
+    * reach channel; this reports such bits instead of dropping them silently.
+    */
+   private void reportIgnoredChannelBits(int channelBits) {
+      // 240 keeps bits 4..7 of the channel byte.
+      int ignoredBits = channelBits & 240;
+      if (ignoredBits != 0) {
+         this.reportProblem("channel bits 0x" + Integer.toHexString(ignoredBits) + " above channel 3 are ignored, channel is " + this.channel);
+      }
    }
 
    public String getEndTimeText() {
